A rotation that lands while the clinic download is finishing can leave the list empty with no error shown. The worker thread writes the downloaded clinics straight into the same field the UI thread uses as the adapter's backing list. When the activity is recreated, that list is replaced, so a finished download can be overwritten before it is shown. The downloaded clinics should always reach the adapter once the download succeeds, whenever the rotation happens. The adapter's backing list should only ever be changed on the UI thread.

Today downloadClinics runs on the AsyncTask worker thread and uses mClinics as its scratch variable. It first sets mClinics to null, and on a 200 response it assigns the Gson-parsed list to it. markClinicDownloadTaskCompleted runs later on the UI thread and hands mClinics to adapter.setItems whenever sClinicDownloaded is true. So mClinics is both the worker's output slot and the adapter's backing list.

The field comment claims that after a rotation "the retained instance's download and the new fragment's each reset and fill their own". That is not what happens. The fragment is retained, so there is one instance and one mClinics field. onActivityCreated runs again on that same instance for the new activity and starts the new adapter with a fresh empty list in mClinics. Two threads therefore write one non-volatile field with no ordering between them.

If the worker finishes parsing before onActivityCreated reassigns the field, the parsed list is thrown away. Take a body holding two clinics where the worker completes during the relaunch. The worker sets mClinics to a two-element list and sClinicDownloaded to true. onActivityCreated then replaces mClinics with an empty ArrayList, and onPostExecute follows. markClinicDownloadTaskCompleted sees the flag true and calls adapter.setItems on the empty list. The user sees no clinics and no toast, because the download counts as a success. If the worker is slower than the relaunch, the same input gives two clinics. The result depends purely on timing.

The fix is to stop the worker touching mClinics at all. downloadClinics will build its result in a local variable and return it. It stays null on every failure path and is only ever assigned inside the 200 branch, as before. DownloadClinicTask keeps that return value in its own field from doInBackground. Its onPostExecute path hands the value to markClinicDownloadTaskCompleted as a parameter. Only in the success branch, on the UI thread, is mClinics set to the downloaded list before adapter.setItems. Everything that assigns mClinics is then on the main looper, so rotation and completion are ordered. With the two-clinic example, the adapter ends up with two items whichever order they take.

I considered leaving the shared field and merely making it volatile, or synchronising around it. That fixes visibility but not the logic: onActivityCreated would still overwrite a finished result. I also considered skipping the fresh list in onActivityCreated when a download is in flight. That spreads the fix into lifecycle code and still leaves the worker writing adapter state. Returning the list through the task follows the AsyncTask handoff, which already guarantees visibility between doInBackground and onPostExecute. It also keeps each task's result with its own task. If a second task is ever started, for example from onActivityResult, it cannot clobber the first one's list.

The edge cases keep their present behaviour. On failure the returned list is null and never reaches the adapter, and the toast text is unchanged. If Gson returns null for an empty body, the success branch still passes null to setItems, exactly as now. The completed guard in the task and the mShownProgressDialog check still make a repeated completion do nothing. markClinicDownloadTaskCompleted gains a parameter, but it is package-private and only the task calls it. downloadClinics is private, so changing its return type touches nothing outside. The class header comment, the mClinics field comment and the worker-thread comment in downloadClinics all describe the old flow, so I will correct them.

A test should drive markClinicDownloadTaskCompleted after the fragment has been recreated with an empty adapter. It should check that a successful download's list of two clinics ends up as the adapter's two items. A second case should check that a failed download with null clinics leaves the adapter's current items in place and only raises the toast.

@@ -2,8 +2,9 @@
  * Shows the user's clinics in a list fetched from a REST endpoint on a background task, and opens
  * a tapped clinic in ViewClinic. DownloadClinicTask's onPreExecute sets mShownProgressDialog and
  * shows a dialog on the UI thread. doInBackground then runs downloadClinics on a worker thread,
- * which fills mClinics, the success flag and the error message. onPostExecute hands control to
- * markClinicDownloadTaskCompleted, which reads those fields to fill the adapter or show a toast.
+ * which returns the parsed clinics and fills the success flag and the error message. The task
+ * keeps the returned list, and onPostExecute hands it to markClinicDownloadTaskCompleted, which
+ * reads the flag and message to fill the adapter or show a toast.
  * mShownProgressDialog marks a download in flight, and onActivityCreated, onPause and onResume
  * consult it to keep one dialog across a rotation.
  */
@@ -65,8 +66,9 @@
 	private static final int ACTIVITY_OPEN = 21;
 	
 	private DownloadClinicTask mDownloadClinicTask;
-	// One list per instance: after a rotation the retained instance's download and the new
-	// fragment's each reset and fill their own.
+	// Backing list of the adapter. Only the UI thread assigns it: onActivityCreated starts each
+	// new adapter with an empty list, and markClinicDownloadTaskCompleted swaps in a downloaded
+	// one. The worker never writes it, so a rotation cannot overwrite a finished download.
 	private List<LocumClinic> mClinics;
 	/**
 	 * Written by downloadClinics on the worker thread and read by markClinicDownloadTaskCompleted
@@ -208,16 +210,16 @@
 	}
 	
 	/**
-	 * Downloads the list of clinics
-	 */
-	private void downloadClinics() {
-
-		// Runs on the worker thread, so it touches no views; it only sets mClinics, the flag and
-		// the message for markClinicDownloadTaskCompleted to read.
+	 * Downloads the list of clinics and returns them, or null when the download fails
+	 */
+	private List<LocumClinic> downloadClinics() {
+
+		// Runs on the worker thread, so it touches no views or adapter state; it only sets the
+		// flag and the message, and returns the list for the task to hand over.
 		sClinicDownloaded = false;
 		sClinicDownloadErrorMessage = "";
 		// Stays null on every failure path; the adapter receives it only in the success branch.
-		mClinics = null;
+		List<LocumClinic> clinics = null;
 
 		if( !NetworkUtil.isConnectedToInternet(_activity) ){
 			sClinicDownloaded = false;
@@ -278,7 +280,7 @@
 					// The TypeToken keeps the element type, so Gson builds LocumClinic objects
 					// rather than generic maps.
 					final Type collectionType = new TypeToken<ArrayList<LocumClinic>>(){}.getType();
-					mClinics =  new Gson().fromJson(responseText, collectionType);
+					clinics = new Gson().fromJson(responseText, collectionType);
 											
 					sClinicDownloaded = true;
 					sClinicDownloadErrorMessage = "";
@@ -304,11 +306,12 @@
 				sClinicDownloadErrorMessage = e.getMessage();
 			}
 		}
-	}
-	
-	void markClinicDownloadTaskCompleted(){
-		// Called from onPostExecute on the UI thread; once the flag is cleared, a repeated call
-		// does nothing.
+		return clinics;
+	}
+	
+	void markClinicDownloadTaskCompleted(List<LocumClinic> clinics){
+		// Called from onPostExecute on the UI thread with the list the download returned; once the
+		// flag is cleared, a repeated call does nothing.
 		if( mShownProgressDialog ){
 			if (mProgress != null) {
 				mProgress.dismiss();
@@ -319,6 +322,9 @@
 			mShownProgressDialog = false;
 			
 			if( sClinicDownloaded ){
+				// The adapter's list is replaced here, on the UI thread, so the list built by
+				// onActivityCreated after a rotation no longer masks the downloaded one.
+				mClinics = clinics;
 				adapter.setItems(mClinics);
 		    	adapter.notifyDataSetChanged();
 			} else if (getActivity() != null) {
@@ -340,6 +346,8 @@
 	private class DownloadClinicTask extends AsyncTask<Void, Void, Void> {
 		private MainClinicsFragment fragment = null;
 		private boolean completed;
+		// Set by doInBackground and handed to the fragment from onPostExecute.
+		private List<LocumClinic> clinics;
 		
 		DownloadClinicTask(MainClinicsFragment fragment){
             attach(fragment);
@@ -349,7 +357,7 @@
 		protected Void doInBackground(Void... params) {
 			sClinicDownloaded = false;
 			sClinicDownloadErrorMessage = "";
-			fragment.downloadClinics();
+			clinics = fragment.downloadClinics();
 			return null;
 		}
 		
@@ -383,7 +391,7 @@
 		
 		private void notifyActivityTaskCompleted(){
             if (fragment != null) {
-                fragment.markClinicDownloadTaskCompleted();
+                fragment.markClinicDownloadTaskCompleted(clinics);
             }
         }
 	}
